The clear-data page needs a Function0, but a dispatcher can only be given a ClickAction. A plain Function0 therefore cannot be handed over, and a click action that is not also a Function0 only fails with a ClassCastException when the page renders. Callers should be able to build a PageActionDispatcher for the clear-data page from the two view models and a Function0 alone. Such a dispatcher reports kind 4 and has no click action. Dispatchers built the present way must behave as they do today.

The dispatcher holds one action, typed as ClickAction, and hands it to whichever section its kind selects. The header describes that as uniform, but the default branch is an exception: it casts the stored action to Function0 before calling ClearDataPage. The real requirement of that page is therefore a Function0, while the field that carries it promises only a ClickAction. Nothing in the types tells a caller that the clear-data page wants an object that is both.

Two awkward situations follow. Someone holding an ordinary Function0 has to wrap it in something that also implements ClickAction, purely to get it through the field. Someone holding an ordinary ClickAction can build the dispatcher without complaint and gets the ClassCastException later, during composition, away from the place where the wrong object was chosen. The comment above the cast already warns of this, but a warning is all there is.

I want a second constructor that takes the two view models and a Function0, and fixes the kind itself. Testing the type in the existing constructor would only move the failure earlier for callers who rely on today's timing, and it would still not let a plain Function0 in. Adapting a ClickAction into a Function0 inside the default branch would mean guessing how a click should map onto a call with no arguments. Leaving the choice to the caller, with the proper type in the signature, avoids both problems.

The Function0 needs a field of its own, since it cannot live in the action field. The existing constructor sets that field to null, and the default branch uses it when it is present and otherwise falls back to the same cast as before. Because the kind is a final value, the new constructor has to pick a number: every value other than 0 to 3 already means the clear-data page, so 4 is the natural one, and I give it a name. I keep Function0 raw, as the present cast does, so the argument passed to ClearDataPage has the same static type as now.

Take a ClickAction that does not implement Function0, with kind 4. Today the default branch throws ClassCastException, and through the existing constructor it still will, because the new field is null and the cast runs. With an action that implements both and kind 7, the page receives that same object before and after. Now take a plain Function0 called f: today it cannot be stored as the action at all. With the new constructor, kind is 4, action is null, the new field holds f, and the page receives f with no cast involved.

The null action is something a caller can notice, because the field is public; code that reads it from a dispatcher built the new way has to expect that. It cannot reach the other sections, since the kind is fixed to the clear-data page. If null is passed as the Function0, the fallback casts a null action, which succeeds, so the page simply receives null. One thing still has to be checked: ClearDataPage should not itself assume that its Function0 is also a ClickAction, or a plain one would fail further in.

Tests should pin down that the new constructor yields kind 4, a null action and the very Function0 it was given, and that rendering passes that object to the page. Beside that, a dispatcher from the existing constructor should keep handing over its own action when it implements Function0, and keep throwing ClassCastException at render time when it does not. The header needs a sentence as well, as its claim that every branch gets the stored click action stops being true for a page with its own Function0.

@@ -3,6 +3,8 @@
  * at construction. Kind 0 is the stop-me section, 1 block history, 2 hide features, 3
  * protective-mode history, and any other value the clear-data page. Every branch gets both view
  * models, the stored click action, the composer and a changed value from updateChangedFlags(1).
+ * The exception is a clear-data page built with its own Function0, which gets that in place of the
+ * click action.
  */
 package app.blocker.ui;
 
@@ -11,12 +13,19 @@
 import app.core.ComposeRuntime;
 import app.core.Composer2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 import functions.ClickAction;
 import functions.ComposableFunction2;
 
 public final class PageActionDispatcher implements ComposableFunction2 {
+   /** Kind given to a clear-data page that is built with its own Function0. */
+   public static final int CLEAR_DATA_KIND = 4;
+
+   /** Null when the dispatcher was built with a Function0 for the clear-data page. */
    public final ClickAction action;
+   /** Action for the clear-data page, or null when the click action has to serve as one. */
+   public final Function0 clearDataAction;
    public final int kind;
    public final BlockerViewModel uiEvents;
    public final MainActivityViewModel viewModel;
@@ -29,6 +38,19 @@
       this.uiEvents = uiEvents;
       this.viewModel = viewModel;
       this.action = action;
+      this.clearDataAction = null;
+   }
+
+   /**
+    * Builds a dispatcher for the clear-data page from a plain Function0, which does not have to be
+    * a ClickAction. The click action stays null, as no other section is rendered from here.
+    */
+   public PageActionDispatcher(BlockerViewModel uiEvents, MainActivityViewModel viewModel, Function0 clearDataAction) {
+      this.kind = CLEAR_DATA_KIND;
+      this.uiEvents = uiEvents;
+      this.viewModel = viewModel;
+      this.action = null;
+      this.clearDataAction = clearDataAction;
    }
 
    @Override
@@ -50,9 +72,10 @@
             BlockerComposables.showProtectiveModeHistory(this.uiEvents, this.viewModel, this.action, composer2, ComposeRuntime.updateChangedFlags(1));
             break;
          default:
-            // Only this branch needs the action as a Function0, and the cast throws
-            // ClassCastException if the stored action does not implement it.
-            ClearDataPageKt.ClearDataPage(this.uiEvents, this.viewModel, (kotlin.jvm.functions.Function0) this.action, composer2, ComposeRuntime.updateChangedFlags(1));
+            // Only this branch needs a Function0. Without one of its own it falls back to the
+            // click action, and the cast throws ClassCastException if that does not implement it.
+            Function0 pageAction = this.clearDataAction != null ? this.clearDataAction : (Function0) this.action;
+            ClearDataPageKt.ClearDataPage(this.uiEvents, this.viewModel, pageAction, composer2, ComposeRuntime.updateChangedFlags(1));
       }
 
       return Unit.INSTANCE;
